The test helpers can only follow the app into screens it opens for a result, such as pickers and Upload_Image. Screens opened with a plain start are discarded while the helpers look for a result request, so tests cannot follow a row into its detail screen or check a dial or share intent. There is also no back key.

startApp builds Home from whatever the launcher produced without checking it. The code that hands a closed screen's result back is duplicated. Tests should be able to follow plain starts, press back, assert that nothing opened, and cancel a picker.

Today `startedForResult` polls the screen's shadow for the next started activity "for result" in a loop. Every entry whose `requestCode` is below zero, which is how a plain `startActivity` shows up, is read and dropped. That is fine while the only thing a test wants is a picker. But any plain start the screen made before or next to that request is lost for good. A test that taps a row which opens a detail activity has no helper for that screen. If it calls `pick` or `addPhoto` first, the start it wanted is already gone.

`startApp` is the only place that follows a plain start. It builds the launcher, reads `getNextStartedActivity` once without letting the looper run, and passes the result straight to `Robolectric.buildActivity(Home.class, next)`. Nothing checks that an intent came back, or that it names Home. If the launcher opened something else, or nothing yet, the test still gets a Home, built from an intent the app never made. Later steps then fail far from the cause.

The other two flows share one ritual. `pick` and `addPhoto` each take the request, resolve or assert the class, build the activity from `request.intent`, and later assert `isFinishing()`, call `receiveResult` on the asking screen, and idle. The request has to be carried through the whole method in a local. Any new test that opens a for-result screen other than these two must copy that code. There is also no way to close such a screen with the back key and hand a cancelled result back, so the cancel path of a picker cannot be tested.

I want one record of the starts each screen has made. Every helper takes from that record the start it is interested in and leaves the rest in place. A private static map from the screen to its list of unclaimed `IntentForResult`s does that. A private `takeStart(screen, wanted)` first drains whatever the shadow has queued into the screen's list, in the order the shadow hands it out, then removes and returns the first entry the predicate accepts. `startedForResult` becomes a `waitUntil` around `takeStart(screen, start -> start.requestCode >= 0)`. The new `startedIntent` is the same with `requestCode < 0`. Plain starts are no longer thrown away: they wait in the list until a step asks for them.

Why not just read `getNextStartedActivity` for plain starts, as `startApp` does now? From the existing comment, I know plain starts, code -1, also appear in the for-result record. If one helper read one queue and the other helper read the other, a start would be taken from one queue and still sit in the second. A for-result request would also show up as a "plain" start. Using the for-result record for both, and telling the two kinds apart by `requestCode`, means each start is handed out exactly once, to the helper that wants it.

On top of `takeStart` sit the public steps. `startedIntent(screen)` waits for a plain start and returns its intent. That covers intents for other apps, such as dialling or sharing, that have no activity class in the app. `opened(screen, type)` takes that intent, checks it names an activity of exactly this type, sets it up and idles once. `openedForResult(screen, type)` does the same for a request. It also remembers, in a second map, which screen asked and with which request. `answer(opened)` looks that pair up, asserts the opened screen is finishing, hands back its result code and result intent, and idles, which is what `pick` and `addPhoto` did by hand. A small private `Asked` class holds the pair, so I don't need an `Object[]` and casts.

For the back key, `pressBack(screen)` calls `onBackPressed`, lets the app answer, and returns whether the screen is now finishing. After `pressBack(picker)`, `answer(picker)` hands a cancelled result to the form. `pressBackTo(home, type)` presses back until Home's frame shows a fragment of that type. It fails if Home closes first or after ten presses. The bound matters: a screen that swallows back, for example one that only shows a toast, would otherwise loop forever. `assertNothingOpened(screen)` idles, then takes any start at all. It fails if one is there, so negative tests can show that a rejected form opened no picker.

The class check lives in one private `open(intent, type)`. It loads the component's class by name, as `pick` does today. If the intent has no component or names an unknown class, it fails with the intent in the message. When the type is `Activity.class`, any activity is accepted, which is what `pick` needs because it does not know whether Select_Record or groupListActivity comes up. For any other type, the class must be exactly that type. This keeps `addPhoto`'s exact check against Upload_Image as strict as its `assertEquals` is now; only the message wording changes. `open` does not idle, because `pick` looks at the picker's texts right after setup to decide whether to type into the filter, and I don't want to change when that happens. `opened` idles once on top, since its callers want a settled screen.

`pick` shrinks to `openedForResult(screen, Activity.class)` inside the same try. The same "no picker opened for …" message wraps either failure. The catch no longer lists `ClassNotFoundException`, because `open` turns that into an assertion, and the `@SuppressWarnings` goes with the cast. Its later message used `request.intent`; it now reports `picker.getIntent()`, the intent the picker was built from. Its ending becomes `answer(picker)`. `addPhoto` opens Upload_Image with `openedForResult` and ends with `answer(upload)`. The camera and gallery replies in between stay hand-made, because those are other apps with no activity to build.

`startApp` becomes `opened(launcher, Home.class)` followed by the existing wait for the menu. An example: the launcher calls `startActivity` for Home during setup. Today `next` is that intent and Home is built from it. With the new helper, `takeStart` finds it with code -1, `open` checks the component is Home, builds it, and idles. Same Home, same intent. If the launcher starts Home only after a posted delay, today `next` is null and Home is built without the app's intent. Now `waitUntil` advances the clock in 50 ms steps until the start arrives, or fails after 15 s with the launcher's texts and last toast.

A second example: a screen calls `startActivity` for a detail screen and then `startActivityForResult` with code 5 for a picker. Today `startedForResult` reads the detail start, drops it because its code is -1, and returns the picker. Afterwards nothing can reach the detail screen. With the record, the picker is still the one returned, and the detail start stays in that screen's list, so a later `opened(screen, Detail.class)` gets it. If no step ever takes it, `assertNothingOpened` reports it.

Both maps are static, so a new `@Before` clears them. Otherwise one test's activities and requests would stay reachable into the next, and a later lookup could never match them anyway. Their keys are activity instances, compared by identity, which is fine because Robolectric builds fresh activities each test. Existing callers of `pick`, `pickPlace`, `addPhoto` and `startedForResult` pass the same arguments and get the same results. Only requests are handed out by `startedForResult`, in the same order as before. New imports are needed for `Map`, `HashMap` and `Predicate`.

Tests that use this should check that `startApp` still reaches Home's menu and that pickers still return their rows. They should also check that a picker closed with `pressBack` then `answer` leaves the form's field empty, and that a plain detail start opened after a picker can still be followed.

@@ -66,8 +66,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -79,6 +82,23 @@
 public abstract class AppTestBase {
 
     private static BackendServer server;
+
+    /** Starts each screen has made that no step has taken yet, in the order Robolectric hands them over. */
+    private static final Map<Activity, List<IntentForResult>> starts = new HashMap<>();
+
+    /** Screens opened for a result, with the screen that asked and its request, until they answer. */
+    private static final Map<Activity, Asked> asked = new HashMap<>();
+
+    /** A screen that opened another for a result, and the request it made. */
+    private static final class Asked {
+        final Activity screen;
+        final IntentForResult request;
+
+        Asked(Activity screen, IntentForResult request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
 
     @Before
     public void pointTheAppAtTheServer() throws Exception {
@@ -103,11 +123,17 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Forgets the screens of the test before, whose starts and requests no step of this test will take. */
+    @Before
+    public void forgetEarlierScreens() {
+        starts.clear();
+        asked.clear();
+    }
+
     /** Starts the launcher and returns the Home it opens, once Home's menu has arrived from the server. */
     protected Home startApp() {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Home home = Robolectric.buildActivity(Home.class, next).setup().get();
+        Home home = opened(launcher, Home.class);
         waitUntil(() -> home.menu_recycler.getAdapter() != null && home.menu_recycler.getAdapter().getItemCount() > 0);
         return home;
     }
@@ -342,18 +368,110 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Screens the app opens, and the back key
+
+    /**
+     * Waits for the next screen (or other app) this one opens with a plain start, not for a result, and takes its
+     * intent, e.g. to check a dial or share intent the app hands to the phone.
+     */
+    protected static Intent startedIntent(Activity screen) {
+        IntentForResult[] next = new IntentForResult[1];
+        try {
+            waitUntil(() -> (next[0] = takeStart(screen, start -> start.requestCode < 0)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen opened from " + screen + ": " + visibleTexts(screen) + "; toast: " + lastToast());
+        }
+        return next[0].intent;
+    }
+
+    /** Opens the screen of this type that this one started plainly, as Android does, and returns it once it has set up. */
+    protected static <T extends Activity> T opened(Activity screen, Class<T> type) {
+        T opened = open(startedIntent(screen), type);
+        waitUntil(() -> true);
+        return opened;
+    }
+
+    /**
+     * Opens the screen of this type (any screen for Activity) that this one started for a result, as Android does.
+     * Once it has closed (a tap that finishes it, or the back key), answer(...) hands its result back.
+     */
+    protected static <T extends Activity> T openedForResult(Activity screen, Class<T> type) {
+        IntentForResult request = startedForResult(screen);
+        T opened = open(request.intent, type);
+        asked.put(opened, new Asked(screen, request));
+        return opened;
+    }
+
+    /** The screen opened for a result has closed: hands its result back to the screen that asked, as Android does. */
+    protected static void answer(Activity opened) {
+        Asked from = asked.remove(opened);
+        assertTrue(opened + " was not opened for a result", from != null);
+        assertTrue(opened + " is still open", opened.isFinishing());
+        shadowOf(from.screen).receiveResult(from.request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        waitUntil(() -> true);
+    }
+
+    /** Presses the phone's back key on the screen and lets the app answer; true if that closed the screen. */
+    protected static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        waitUntil(() -> true);
+        return screen.isFinishing();
+    }
+
+    /** Presses back on Home until its frame shows a screen of this type (ten presses at most), failing if Home closes. */
+    protected static void pressBackTo(Home home, Class<? extends Fragment> screen) {
+        for (int presses = 0; !screen.isInstance(shownFragment(home)); presses++) {
+            if (presses == 10 || pressBack(home)) {
+                fail("no " + screen.getSimpleName() + " after pressing back: " + shownFragment(home) + "; toast: " + lastToast());
+            }
+        }
+    }
+
+    /** Checks that the screen has opened nothing (no screen, picker or other app) that no step has taken. */
+    protected static void assertNothingOpened(Activity screen) {
+        waitUntil(() -> true);
+        IntentForResult left = takeStart(screen, start -> true);
+        assertTrue("the screen opened " + (left == null ? "" : left.intent), left == null);
+    }
+
+    /** Sets up the activity the intent names, as Android does on a start, once it is checked to be of this type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        Class<?> named;
+        try {
+            named = intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            named = null;
+        }
+        boolean fits = named != null && (type == Activity.class ? Activity.class.isAssignableFrom(named) : named == type);
+        if (!fits) {
+            fail("not a " + type.getSimpleName() + " of the app: " + intent);
+        }
+        return Robolectric.buildActivity((Class<T>) named, intent).setup().get();
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Pickers, photos and the phone
 
-    /** Waits for the next activity the screen starts for a result (plain starts, code -1, are passed over) and takes it. */
+    /** Waits for the next activity the screen starts for a result (plain starts, code -1, are kept for startedIntent) and takes it. */
     protected static IntentForResult startedForResult(Activity screen) {
         IntentForResult[] next = new IntentForResult[1];
-        waitUntil(() -> {
-            do {
-                next[0] = shadowOf(screen).getNextStartedActivityForResult();
-            } while (next[0] != null && next[0].requestCode < 0);
-            return next[0] != null;
-        });
+        waitUntil(() -> (next[0] = takeStart(screen, start -> start.requestCode >= 0)) != null);
         return next[0];
+    }
+
+    /** Takes the first start the screen has made that is wanted, keeping the others for the steps that want them. */
+    private static IntentForResult takeStart(Activity screen, Predicate<IntentForResult> wanted) {
+        List<IntentForResult> made = starts.computeIfAbsent(screen, s -> new ArrayList<>());
+        for (IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            made.add(next);
+        }
+        for (int i = 0; i < made.size(); i++) {
+            if (wanted.test(made.get(i))) {
+                return made.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -361,29 +479,23 @@
      * text (searching for it when the list is longer than the screen) and hands the picker's answer back, as Android
      * does. Returns the picker.
      */
-    @SuppressWarnings("unchecked")
     protected static Activity pick(Activity screen, String row) {
-        IntentForResult request;
-        Class<? extends Activity> type;
+        Activity picker;
         try {
-            request = startedForResult(screen);
-            type = (Class<? extends Activity>) Class.forName(request.intent.getComponent().getClassName());
-        } catch (AssertionError | ClassNotFoundException e) {
+            picker = openedForResult(screen, Activity.class);
+        } catch (AssertionError e) {
             throw new AssertionError("no picker opened for \"" + row + "\"; toast: " + lastToast() + "; dialog: " + dialogTexts());
         }
-        Activity picker = Robolectric.buildActivity(type, request.intent).setup().get();
         if (!visibleTexts(picker).contains(row)) {
             typeInto(picker, R.id.EditFilter, row.substring(0, row.length() - 1));
         }
         try {
             waitUntil(() -> visibleTexts(picker).contains(row));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + row + "\" in the picker " + request.intent + ": " + visibleTexts(picker));
+            throw new AssertionError("no \"" + row + "\" in the picker " + picker.getIntent() + ": " + visibleTexts(picker));
         }
         clickOn(picker, row);
-        assertTrue(picker.isFinishing());
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitUntil(() -> true);
+        answer(picker);
         return picker;
     }
 
@@ -401,9 +513,7 @@
      * EXTRA_OUTPUT points; "thumbnail": a camera that hands back only a small "data" bitmap) or picks one ("gallery").
      */
     protected static void addPhoto(Activity screen, String source) throws Exception {
-        IntentForResult request = startedForResult(screen);
-        assertEquals(Upload_Image.class.getName(), request.intent.getComponent().getClassName());
-        Upload_Image upload = Robolectric.buildActivity(Upload_Image.class, request.intent).setup().get();
+        Upload_Image upload = openedForResult(screen, Upload_Image.class);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         if (source.equals("gallery")) {
@@ -427,9 +537,7 @@
             }
             shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, shot);
         }
-        assertTrue(upload.isFinishing());
-        shadowOf(screen).receiveResult(request.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        waitUntil(() -> true);
+        answer(upload);
     }
 
     /** Location on and allowed, the phone standing at lat, lng. */
